Callers often need to know when a terminal's LwM2M registration runs out. The registration holds the last update time and a lifetime in seconds, but the lifetime is a String. Each caller must parse it and do the date arithmetic itself. The bean should offer that calculation directly.

The bean stores `lastUpdate` as a Date and `lifetime` as a String. Today nothing in the class parses the lifetime; the header and the field comment both say parsing is left to the calling code. Yet a registration's expiry is simply the last update plus the lifetime in seconds. That derived value belongs to the record itself. Without it, every caller repeats the same parse and add, and each may handle a malformed lifetime differently.

I add one method, `computeExpirationDate()`. It returns lastUpdate plus lifetime seconds, or null when the answer is unknown. I deliberately avoid a `getExpirationDate()` name. A bean-style getter would likely be picked up as a new property by whatever serializes these DTOs, and that would change their output. A `compute` prefix keeps the bean's property set unchanged. I also keep `lifetime` a String. Changing its type would break every existing setter call and any stored or serialized form.

The result is null when either field is null, when the trimmed lifetime is not a whole number (`Long.parseLong` throws `NumberFormatException`), or when the number is negative. A negative lifetime would give an expiry before the last update, which makes no sense. Returning null rather than throwing lets callers treat an unknown lifetime the same as a missing one. Two comments become false and must be updated: the class header's claim that all parsing is left to callers, and the field note saying the lifetime is never parsed or range-checked. Tests should cover a normal value, surrounding whitespace, a non-numeric string, a negative number, and null fields.

Take a lastUpdate of 1000000 ms since the epoch. Today, with lifetime "300", a caller gets only the string "300" and must work out the rest. With the new method it gets a Date at 1300000 ms. With lifetime " 60 " it gets 1060000 ms. With lifetime "abc" or "-5", or with lastUpdate null, it gets null. All existing getters and setters behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the registration record of one LwM2M terminal as a mutable bean. Each setter stores its
  * argument and each getter returns it unchanged, with no validation, defaulting or conversion
  * between them. Timestamps are kept as Date, while values that look numeric, such as lifetime and
- * the version, stay Strings, so any parsing is left to the calling code.
+ * the version, stay Strings. Apart from the expiration calculation, any parsing is left to the
+ * calling code.
  */
 package com.ai.bss.terminal.dto;
 
@@ -21,8 +22,8 @@
 	private String address;
 	private String lwM2mVersion;
 	/**
-	 * Held as a String rather than a number, so a value like "300" is never parsed or
-	 * range-checked here.
+	 * Held as a String rather than a number. Only computeExpirationDate parses it, treating a
+	 * non-numeric or negative value as unknown.
 	 */
 	private String lifetime;
 	private String bindingMode;
@@ -159,4 +160,24 @@
 		this.additionalRegistrationAttributes = additionalRegistrationAttributes;
 	}
 
+	/**
+	 * Returns lastUpdate plus lifetime seconds, or null when either is missing or the lifetime is
+	 * not a non-negative whole number.
+	 */
+	public Date computeExpirationDate() {
+		if (lastUpdate == null || lifetime == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(lifetime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds < 0) {
+			return null;
+		}
+		return new Date(lastUpdate.getTime() + seconds * 1000L);
+	}
+
 }
